Confirming a role on the role list screen can go wrong while the request is still running. The confirm button and the rows stay live, so a user can send a second role change before the first is answered, and the engine then keeps whichever response arrives last. When the server rejects the change, the screen says nothing at all. Only one role change should run at a time on the open screen, with the rows visibly dimmed and the sent role kept ticked. Every rejected or failed change should show a message and allow another try.

The weak point is the time between the confirm tap and the response. setUserRole copies roleId into a local variable, builds a MxmRoleListEntity from it and enqueues the call. Nothing records that a call is on its way, so the screen behaves exactly as it did before the tap, and a second call of setUserRole builds and enqueues a second request.

The local copy does solve one part of this. Because the callback captures it, the id stored on success is the id that was sent, and the existing comment says so. That protects a single request from a later row tap, but it does not help when two requests overlap, because each callback then writes its own captured id into the engine.

Suppose the user confirms role "1", taps the row for role "2" and confirms again while the first response is outstanding. If the response for "2" arrives first, the engine's roleId becomes "2", finish() is called and a RefreshCommonFragment event is posted. When the response for "1" arrives afterwards, the engine's roleId becomes "1", finish() is called again and a second event is posted. The user's last choice is "2", yet the engine now holds "1", and the server may well hold a different role from the engine.

Even a single request can mislead. After confirming "1", the user can tap "2" and see the tick move there, and then the success response closes the screen with "1" stored. The last thing on screen was a tick on a role that was never sent. The cause is the same: the selection stays editable after it has been submitted.

The other gap is in onResponse. It acts only when response.isSuccessful is true, and the comment above it admits that a non-2xx response does nothing. An HTTP 500 therefore leaves the screen open with no hint, whereas onFailure at least shows t.message. This belongs to the same fix, because once the controls are locked during a request, a response that nobody handles would leave them locked for good.

I want the activity to know whether a role change is running. A Boolean field, roleChangeRunning, is enough, since the id that was sent already lives in the captured local copy. setUserRole returns at once when the field is true. Otherwise it calls a small helper, markRoleChange(true), which sets the field, disables btn_confirm and tells the adapter to lock its rows. The helper runs before enqueue, so no response can be handled before the lock is in place.

The guard inside setUserRole is not redundant with the disabled button. Android posts the click to the main thread's queue, so a second click may already be waiting when the button is disabled. Checking the field at the start of setUserRole covers that case without relying on the state of the view.

One alternative is to let requests overlap and ignore every response except the newest. That would make the engine follow the last tap, but it cannot control the order in which the server processes the two requests, so the engine and the server could still disagree. Cancelling the earlier call has the same flaw, because a cancelled call may already have reached the server. Sending only one request at a time avoids the question.

Row taps have to be held back too, or the misleading tick remains. The click handler returns before it reads the item when roleChangeRunning is true, so roleId and the tick both stay on the role that was sent. A row that silently ignores a tap looks broken, so the adapter also draws locked rows at an alpha of 0.5f and unlocked rows at 1.0f. I set the alpha on every bind, because a recycled row could otherwise stay dimmed after the lock is released. markRoleChange calls notifyDataSetChanged, which rebinds the rows.

Both unsuccessful outcomes go through one method, onRoleChangeFailed. It releases the lock first and then shows the message. For a network or conversion error the message is t.message, as it is now. For a non-2xx response I use a short Chinese text with the status code, so an HTTP 500 shows 切换角色失败(500). The reason phrase from the response would be a weaker choice, because it can be empty. The tick stays on the role that was sent, so another tap on confirm retries the same role.

On success I deliberately leave the lock on. finish() does not remove the activity from the screen instantly, and unlocking there would allow another request during the closing moments. The order of the success steps stays as it is: the engine's roleId is set, finish() is called and the event is posted, so subscribers still find the new role in place when they receive the event.

With these rules the earlier example ends differently. After role "1" is confirmed, the tap on "2" is ignored and the second confirm sends nothing. A successful response stores "1", posts one event and closes the screen. If the response is an HTTP 500 instead, the engine's roleId is not touched, the message appears, and the user can tap "2" and confirm it as a fresh request.

There are limits that I accept. The field belongs to one activity instance, so a user who leaves the screen during a request and opens it again could still start a second one. Covering that would need state shared beyond this screen, which is a larger decision. Success also still depends only on the HTTP status; whether the BaseResult body can report a refusal inside a 2xx response has still to be checked. WorkCommonFragment opens the screen through startMe with the engine's current role id, and that call needs no change.

A test should confirm a role, hold the response back, then tap another row and confirm again, and check that only one request was enqueued and that roleId is still the first role. It should then deliver a success and expect the engine to hold that role and exactly one event to be posted. A second case should deliver an HTTP 500 and check that btn_confirm is enabled again, the rows accept taps, the message contains 500 and the engine's role is unchanged. A third should do the same through onFailure, since that path must release the lock as well.

@@ -3,9 +3,11 @@
  * tap a different row before confirming. init reads the starting roleId from the intent and the
  * roles from LogicEngine, then initAdapter wires the adapter, dividers, layout manager and click
  * handler. Each tap updates both the adapter's marker and the activity's roleId. Confirming sends
- * that roleId through setUserRole; on a successful response the engine's role is updated, the
- * screen closes and a RefreshCommonFragment event is posted. startMe supplies the "roleId" extra
- * that init expects.
+ * that roleId through setUserRole and locks the confirm button and the rows until the request ends,
+ * so this screen runs only one role change at a time. On a successful response the engine's role is
+ * updated, the screen closes and a RefreshCommonFragment event is posted. On any other outcome the
+ * user sees a message and the screen is unlocked for another try. startMe supplies the "roleId"
+ * extra that init expects.
  */
 package cor.com.moduleWorking
 
@@ -51,10 +53,16 @@
     var roleAdapter: RoleListAdapter? = null
 
     /**
-     * Currently selected role: it starts from the intent extra, is replaced on every row tap, and
-     * is what setUserRole sends.
+     * Currently selected role: it starts from the intent extra, is replaced on every row tap made
+     * while no role change is running, and is what setUserRole sends.
      */
     var roleId: String = ""
+
+    /**
+     * True from the moment a role is sent until the request fails or is rejected. After a success
+     * it stays true, because the screen is closing and must not send another role.
+     */
+    private var roleChangeRunning = false
 
 
     override fun init() {
@@ -101,33 +109,66 @@
      * 切换角色信息
      */
     private fun setUserRole() {
+        // A second click may already be queued when the button is disabled, so the running request
+        // is checked here as well.
+        if (roleChangeRunning) {
+            return
+        }
+
         var corUserId = LogicEngine.getInstance().corUserId
-        // The local copy is captured by the callback, so the id stored on success is the one that
-        // was sent, even if the user taps another row before the response arrives.
+        // The local copy is captured by the callback, so the id stored on success is always the
+        // one that was sent.
         var roleId = roleId
         var entity = MxmRoleListEntity(corUserId, roleId)
 
+        // Locked before the call is enqueued, so no response can arrive ahead of the lock.
+        markRoleChange(true)
+
         LogicEngine.getInstance().getNoLoginMxmClient(this).setUserRole(entity).enqueue(object : Callback<BaseResult<Any>> {
 
             override fun onResponse(call: Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
-                // Only the HTTP status decides success here; on a non-2xx response nothing happens
-                // and the screen stays open.
+                // Only the HTTP status decides success here.
                 if (response.isSuccessful) {
                     // This is set before the event is posted, so subscribers to
                     // RefreshCommonFragment read the new role.
                     LogicEngine.getInstance().roleId = roleId
+                    // The selection stays locked while the screen closes.
                     finish()
                     EventBus.getDefault().post(RefreshCommonFragment())
+                } else {
+                    // The server answered but refused the change; the screen stays open so the
+                    // user can retry.
+                    onRoleChangeFailed("切换角色失败(" + response.code() + ")")
                 }
             }
 
             // Called for network or conversion errors; the screen stays open so the user can
             // retry.
             override fun onFailure(call: Call<BaseResult<Any>>, t: Throwable) {
-                ToastUtil.show(context, t.message)
+                onRoleChangeFailed(t.message)
             }
 
         })
+    }
+
+    /**
+     * Locks or unlocks the selection. While a role change is running, the confirm button is
+     * disabled and the rows are dimmed, so the tick on screen is always the role that was sent.
+     */
+    private fun markRoleChange(running: Boolean) {
+        roleChangeRunning = running
+        btn_confirm.isEnabled = !running
+        roleAdapter?.setLocked(running)
+        roleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a role change that did not go through. The tick stays on the role that was sent, so
+     * confirming again retries the same role.
+     */
+    private fun onRoleChangeFailed(message: String?) {
+        markRoleChange(false)
+        ToastUtil.show(context, message)
     }
 
     private fun initAdapter() {
@@ -177,6 +218,11 @@
 
         roleAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // The role that is being sent stays selected until its request ends.
+                if (roleChangeRunning) {
+                    return
+                }
+
                 val item: RoleList? = roleAdapter?.data?.get(position)
 
                 // The adapter only stores the id; notifyDataSetChanged rebinds every row so the
@@ -195,13 +241,25 @@
 
         private var roleId = ""
 
+        private var rowsLocked = false
+
         constructor(layoutResId: Int, data: MutableList<RoleList>?) : super(layoutResId, data)
 
         fun setClickPosition(roleId: String) {
             this.roleId = roleId
         }
 
+        /**
+         * Only stores the state; the rows change their look on the next bind.
+         */
+        fun setLocked(locked: Boolean) {
+            rowsLocked = locked
+        }
+
         override fun convert(helper: BaseViewHolder?, item: RoleList?) {
+            // Set on every bind, so a recycled row never stays dimmed after the lock is released.
+            helper?.itemView?.alpha = if (rowsLocked) 0.5f else 1.0f
+
             helper?.setText(R.id.tv_role_name, item?.roleName)
             val cbRole = helper?.getView<CheckBox>(R.id.cb_item_role)
 
